The payment-mode view test only ever clicks the card heading. The UPI section is checked for its id and type, but nothing verifies that its heading expands and collapses it or reports the right id through the click callback. Nothing shows either that toggling the card leaves the UPI section alone, or that a section reports again when it is reopened after a collapse. Please cover the UPI heading's toggling, including a second expansion, and the independence of the two sections, and keep every existing check. A regression limited to UPI currently goes unnoticed.

The test is called `headingsExpandAndCollapseTheirSections`, in the plural, but both clicks in it go to `headings[0]`, which is the card heading. For UPI, the closing lines only compare `upi.id` with `R.id.upi_mop` and check that `upi` is an `ExpandableLayout`. Both of those hold for a section that has never been touched. The header comment says the same: the card section is toggled twice, and the UPI heading is only read for its text and spans.

This matters because a section's id and the id reported through the click callback are two separate facts. Suppose that clicking the UPI heading reported `R.id.credit_card_mop` by mistake. Under the present lines `upi.id` is still `R.id.upi_mop`, so the test passes. Once the UPI heading is clicked and `clicked` is compared with `listOf(R.id.upi_mop)`, the list holds `R.id.credit_card_mop` instead and the assertion fails.

There is a second gap around the collapse. After the second card click the test expects `clicked.size` to be 1, which fits two different behaviours: reporting on every expansion, or reporting only the first click ever. A third toggle separates them. With reporting on every expansion, `clicked` goes from one `R.id.upi_mop` to two of them. With report-once behaviour it stays at one, and a comparison with `listOf(R.id.upi_mop, R.id.upi_mop)` fails. I read the intended contract as the first behaviour, since the existing comments tie the report to the click that expands the section. That is an inference, so the third toggle is probably right but has to be confirmed by running it.

I put the UPI toggling in its own test, `upiHeadingReportsEachExpansion`, instead of adding more clicks to the existing one. In a shared test, `clicked` would already contain the card's id when the UPI phase starts, and a card failure would stop the UPI checks from running at all. With a separate test, the expected list contains only UPI ids and a failure points straight at that section.

A second test needs the same hosting steps: a `FragmentActivity`, a `PaymentProcessorFragment`, and a `commitNow` transaction that attaches it. Copying those would also mean copying the comment that explains why the commit must be synchronous. I move them into a private `attachedFragment()` that returns the fragment, and both tests start from it. Each call builds a new activity and a new fragment, so no expansion state carries over from one test to the other.

The click followed by 500 ms of main-looper idling already appears twice, and the new test needs it three more times. Leaving out the idle once would mean asserting before the delayed work of the toggle has run, which is an easy mistake to make and a confusing one to diagnose. A private `toggle(heading)` keeps the two steps together, with the comment about idling beside them. The duration stays at 500 ms, so the card checks run under the same timing as before.

For independence, the smallest useful check is in the existing test, where both sections exist. Right after the first card click, when the card is expanded and its dividers have changed, I assert that `upi.isExpanded` is false. Today a click that opened both sections would pass, because only the card's state is read at that point. I do not assert what happens when UPI is opened while the card is already open. Whether one section should close the other is a product decision that these lines do not settle, and a test should not settle it by accident.

In the new test I check that the section starts collapsed, then toggle it three times. The first toggle must report the id, expand the section and hide `dividerBottom`. The second must leave the list unchanged, collapse the section and show `dividerBottom` again. The third must report the id again and expand the section. I leave out the content divider for UPI: the card test reads it from the card's own layout, and whether the UPI layout has a view with the same id still has to be checked. `dividerBottom` belongs to the heading binding, so it is available for both sections.

Every existing card assertion stays, in the same order and with the same expected values, and so do the UPI id and type checks. The header comment has to change, because it speaks of a single test and says nothing of UPI toggling. I reword it to describe what each of the two tests covers. No new imports are needed, since the helpers use only types that the test already refers to.

@@ -2,8 +2,10 @@
  * Builds payment-mode sections inside a PaymentProcessorFragment hosted by a bare FragmentActivity
  * and checks how their headings behave. createModeOfPaymentLayout inflates a layout for a mode,
  * assigns it an id, hands its heading binding to the last lambda and reports heading clicks
- * through the click callback. The test then toggles the card section twice, checking which
- * dividers show in each state. It also reads the UPI heading's text and spans.
+ * through the click callback. One test toggles the card section twice, checking which dividers
+ * show in each state and that opening it leaves the UPI section collapsed. It also reads the UPI
+ * heading's text and spans. The other test toggles the UPI section three times, checking that it
+ * reports a click whenever it expands and none when it collapses.
  */
 package screens
 
@@ -32,11 +34,7 @@
 
     @Test
     fun headingsExpandAndCollapseTheirSections() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PaymentProcessorFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists before layouts are
-        // added to mopContainer.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachedFragment()
         val clicked = mutableListOf<Int>()
         val headings = mutableListOf<paymentsbinding.HeadingBinding>()
         // The click callback receives the section's layout id, and the trailing lambda collects
@@ -57,18 +55,17 @@
         // The section starts collapsed, so the content divider is hidden.
         assertEquals(View.GONE, divider.visibility)
 
-        headings[0].root.performClick()
-        // Idling 500 ms of main-looper time lets the delayed work of the toggle run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        toggle(headings[0])
         // The first click reports the section's id once, expands it, shows the content divider and
         // hides the heading's bottom divider.
         assertEquals(listOf(R.id.credit_card_mop), clicked)
         assertTrue(card.isExpanded)
         assertEquals(View.VISIBLE, divider.visibility)
         assertEquals(View.GONE, headings[0].dividerBottom.visibility)
+        // Opening the card section leaves the UPI section collapsed.
+        assertFalse(upi.isExpanded)
 
-        headings[0].root.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        toggle(headings[0])
         // The second click collapses the section and swaps the dividers back, but reports no new
         // click: the list still holds one id.
         assertEquals(1, clicked.size)
@@ -79,4 +76,47 @@
         assertEquals(R.id.upi_mop, upi.id)
         assertTrue(upi is ExpandableLayout)
     }
+
+    @Test
+    fun upiHeadingReportsEachExpansion() {
+        val fragment = attachedFragment()
+        val clicked = mutableListOf<Int>()
+        val headings = mutableListOf<paymentsbinding.HeadingBinding>()
+        val upi = fragment.createModeOfPaymentLayout(R.layout.layout_upi_mode_dummy, ModeOfPayment(Category.UPI),
+            { clicked += it }, isUpiLayout = true) { _, heading, _ -> headings += heading }
+        fragment.getBinding().mopContainer.addView(upi)
+        val upiHeading = headings.single()
+        assertFalse(upi.isExpanded)
+
+        toggle(upiHeading)
+        assertEquals(listOf(R.id.upi_mop), clicked)
+        assertTrue(upi.isExpanded)
+        assertEquals(View.GONE, upiHeading.dividerBottom.visibility)
+
+        toggle(upiHeading)
+        // Collapsing reports nothing, so the list is unchanged.
+        assertEquals(listOf(R.id.upi_mop), clicked)
+        assertFalse(upi.isExpanded)
+        assertEquals(View.VISIBLE, upiHeading.dividerBottom.visibility)
+
+        toggle(upiHeading)
+        // Expanding again reports the id a second time.
+        assertEquals(listOf(R.id.upi_mop, R.id.upi_mop), clicked)
+        assertTrue(upi.isExpanded)
+    }
+
+    private fun attachedFragment(): PaymentProcessorFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PaymentProcessorFragment()
+        // commitNow attaches the fragment synchronously, so its binding exists before layouts are
+        // added to mopContainer.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun toggle(heading: paymentsbinding.HeadingBinding) {
+        heading.root.performClick()
+        // Idling 500 ms of main-looper time lets the delayed work of the toggle run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
